When a long press puts the hidden-video grid into selection mode, the screen changes the back icon and greys out import and trash, but the title keeps saying "隐私相册". The only sign of what is selected is the small marker on each cell. With a long list, the user has to scroll and count before pressing restore or delete. The title should show how many videos are currently selected while selection mode is on, and follow every tap. It should go back to "隐私相册" whenever selection mode ends, whether by cancel, back, restore or delete.

Selection mode is tracked by longTouchType, and the chosen files live in selectedVideos. onItemLongClick sets longTouchType, adds the pressed file and calls swtchUi(true). A tap in this mode goes through onItemClick, which flips the two marker icons and adds or removes the file. Selection mode ends in three ways. The back icon branch of onClick resets everything by hand, and onBackPressed forwards to that branch. Restore and delete set longTouchType to false and call swtchUi(false). The title is set only once, in init, to the literal "隐私相册". Nothing in the mode switches touches titleName, so the selected count is never shown anywhere.

I want one small method that works the title out from state the activity already keeps. If longTouchType is true, it shows "已选择 N 个视频" with N taken from selectedVideos.size(). Otherwise it shows the normal title. Reading the list size, rather than keeping a separate counter, means the number can't drift from the list that restore and delete act on. I also move the normal title into a constant, so init and the new method can't disagree about it.

Next, where to call it. swtchUi is the common path for entering selection mode and for leaving it after restore and delete. So I call the method at the end of swtchUi, after the icon and button changes. The method reads longTouchType and ignores the select argument. Every caller already sets longTouchType to match before calling swtchUi: onItemLongClick sets it to true first, and restore and delete set it to false first. So both give the same answer, and the field is the one real source of truth. The back icon branch never calls swtchUi; it repeats the reset inline. It needs its own call after the flag has been cleared. onBackPressed in selection mode goes through that branch, so system back is covered too. onItemClick needs a call after each toggle, inside the longTouchType branch, so opening the viewer outside selection mode leaves the title alone.

I thought about routing the back icon branch through swtchUi(false) instead, since that branch duplicates its work. That would also change the order of the adapter resets, so I leave the branch as it is and add a single call there.

Now an example. Long-press the first video, then tap two more. Today the title reads "隐私相册" the whole time. With the change it reads "已选择 1 个视频" after the long press, then "已选择 2 个视频", then "已选择 3 个视频". Tapping one of them again brings it back to "已选择 2 个视频". Pressing delete then sets longTouchType to false and calls swtchUi(false), which clears the list and shows "隐私相册" again.

There are some edge cases. If the user deselects every item, selection mode stays on, because longTouchType is not cleared by taps. The title then honestly shows "已选择 0 个视频", which fits the toasts asking the user to long-press at least one video. A RefreshEvent arriving during selection runs loadVideos. That rebuilds the adapter but does not touch selectedVideos or longTouchType, so the title keeps the same count as before. A second long press on an already selected item does not add a duplicate, so the count stays correct there too.

The comment in swtchUi describes what each branch does. I extend it to say that the title is refreshed afterwards. That way a reader of swtchUi knows the title follows longTouchType.

A test should check these things. After a long press and two taps on other cells, titleName shows a count of 3. Tapping a selected cell lowers the count by one. After restore, delete, the back icon, or system back while selecting, the title is exactly "隐私相册" again. Opening a video outside selection mode should leave the title unchanged.

@@ -73,6 +73,10 @@
      * Subscription to RefreshEvent, created in init and disposed in onDestroy.
      */
     private Disposable refreshDisposable;
+    /**
+     * Title shown outside selection mode; in selection mode the title shows the selected count.
+     */
+    private static final String DEFAULT_TITLE = "隐私相册";
 
     @Override
     protected int setLayoutId() {
@@ -81,7 +85,7 @@
 
     @Override
     protected void init() {
-        titleName.setText("隐私相册");
+        titleName.setText(DEFAULT_TITLE);
         tvDel.setVisibility(View.VISIBLE);
         videoFilesPath = new ArrayList<String>();
         // Subscribing here means any RefreshEvent posted while this activity lives triggers
@@ -140,6 +144,8 @@
                 selectedVideos.add(adapter.getItem(pos));
 
             }
+            // The title follows every toggle so the count always matches selectedVideos.
+            updateSelectionTitle();
         } else {
             File file = adapter.getItem(pos);
             Intent intent = new Intent(VideoActivity.this, VideoViewerActivity.class);
@@ -331,6 +337,7 @@
                     tvTrash.setClickable(true);
                     tvImport.setTextColor(getResources().getColor(com.ft.mapp.R.color.black1));
                     tvTrash.setTextColor(getResources().getColor(com.ft.mapp.R.color.black1));
+                    updateSelectionTitle();
                 } else {
                     finish();
                 }
@@ -361,7 +368,8 @@
      */
     private void swtchUi(boolean select) {
         // true shows the close icon and greys out and disables import and trash; false restores
-        // them and also empties selectedVideos.
+        // them and also empties selectedVideos. Either way the title is refreshed afterwards to
+        // match longTouchType and the current selection.
         if (select) {
             ivBack.setBackground(getResources().getDrawable(com.ft.mapp.R.mipmap.icon_x));
             tvImport.setClickable(false);
@@ -376,6 +384,20 @@
             tvImport.setTextColor(getResources().getColor(com.ft.mapp.R.color.black1));
             tvTrash.setTextColor(getResources().getColor(com.ft.mapp.R.color.black1));
         }
+        updateSelectionTitle();
+    }
+
+    /**
+     * 更新标题
+     * In selection mode the title shows how many videos are selected, e.g. "已选择 3 个视频";
+     * otherwise it shows DEFAULT_TITLE.
+     */
+    private void updateSelectionTitle() {
+        if (longTouchType) {
+            titleName.setText("已选择 " + selectedVideos.size() + " 个视频");
+        } else {
+            titleName.setText(DEFAULT_TITLE);
+        }
     }
 
     @Override
